When X-Plane data does not arrive, the log gives almost no help. If port 49002 cannot be bound, or receiving fails, each retry writes only a generic debug line, so at normal log levels the failure is silent. A payload that fails to decode is warned about without its sender, its size or any of its content.

Bind and receive failures should be visible as warnings that say which one happened, without repeating the warning on every retry, and recovery should be visible too. Decode warnings should identify the offending datagram. Retrying and message delivery must stay as they are.

The receive loop does two different things that can fail with an I/O error: it binds the socket to `X_PLANE_PORT` when `socket.isBound` is false, and it blocks in `socket.receive(packet)`. Both failures end up at the same line, `log.debug("receiveLoop: caught exception", e)`, followed by a one-second sleep. The text does not say which operation failed, and debug level is usually switched off outside development.

The bind failure matters most, because it is the one a user can realistically cause. Port 49002 is fixed, so a second program that listens for X-Plane data on the same machine can hold it. The loop then retries forever and nothing above debug level explains why no traffic or position appears. `MyAircraft` only adds a listener and calls `startIfStopped` and `stop`, and it gets no failure from the loop, so the log is the only place where this can surface.

Simply raising the existing line to warn is the obvious small fix, but it is not good enough. With a retry every second, a port that stays occupied produces a warning with a stack trace every second, which buries everything else in the log. I prefer to warn on the first failure of a run and keep the repeats at debug, where they are today. That needs a count of consecutive failures, and the count also makes a useful recovery message possible.

I keep two counters, `bindFailures` and `receiveFailures`, as local variables of `receiveLoop`. They belong to one run of the loop, so fields on the class would only add state that has to be reset when the socket is restarted. Each counter is reset by the success of its own operation: the first after `socket.bind` returns, the second after `socket.receive` returns. The reset is accompanied by an info line, so somebody who has seen the warning can also see that it no longer applies.

To tell the two failures apart, I check `socket.isBound` in the handler. A bind that throws leaves the socket unbound, while an error from `receive` happens on a bound socket. Setting `soTimeout` comes after the bind, so an error there counts as a receive failure, which is reasonable because the port is already ours. Catching `BindException` separately is an alternative, but a bind can also fail with a plain `SocketException`, and that case would then be reported as a receive problem.

Take a port that is occupied for three attempts and free on the fourth. Under the present lines the log gets "receiveLoop: caught exception" three times at debug, and the successful bind leaves no statement that anything has recovered. Under the new lines the first attempt warns "Cannot bind X-Plane port 49002, which another program may be using; retrying every 1000 ms" with the exception attached. The second and third go to debug, ending in "attempt 2 failed" and "attempt 3 failed". The fourth attempt logs at info that the port is bound after 3 failed attempts.

The wording says that another program may be using the port, not that it is. The exception still carries the real reason, and it is logged at both levels. If the reason changes in the middle of a run, only the debug lines show the new one. I accept that, because the consequence for the user is the same and comparing exception messages would make the logic harder to follow.

The decode warning has a different weakness. It is already at the right level, but "Exception decoding X-Plane data" does not say which machine sent the datagram, how long it was or what it looked like. By the time the exception is caught, the decoder may have consumed part of `buffer`, so I take the details from `packet`, which still holds the received bytes. Sender, length and up to 16 leading bytes in hex should normally be enough to recognise the kind of message without dumping the whole payload.

There is one case that deserves its own hint. The packet is limited to `MAX_PACKET_SIZE`, which is 1536 bytes, and `DatagramSocket.receive` silently cuts a longer datagram to that length. A payload that fails to decode at exactly 1536 bytes may therefore be truncated instead of malformed. I can only say "may", since a datagram of exactly 1536 bytes looks the same. Enlarging the buffer would change what reaches the decoder, so I leave the size alone and only report the suspicion.

As an example, suppose a 3-byte datagram containing 44 41 54 makes the decoder throw. Today the warning is the fixed text plus the stack trace. Afterwards it names the sender and continues with "3 bytes, starting with [44 41 54]". An empty datagram that fails gives "0 bytes, starting with []", so the prefix has to be limited by `packet.length` as well as by 16. Otherwise, it would show stale bytes from an earlier datagram in the reused array.

The branch for unexpected exceptions keeps its warning and its one-second pause; it only takes the delay from the new constant, so that the "retrying every" text and the actual sleep cannot drift apart. An unexpected non-I/O exception points to a programming error or an environment problem, so I leave its loud reporting as it is. Normal shutdown also stays quiet: the header comment says that `stop` cancels the job before closing the socket, and the handler reaches its `break` before any of the new logging.

A test should occupy port 49002 with another socket, start the loop and check for one bind warning across several retries, then free the port and check that the recovery line appears and a datagram is delivered. A second test should send a payload the decoder rejects and check that the warning contains the length and the leading bytes, and that a valid datagram sent afterwards still reaches the listener. The truncation hint needs a rejected payload of 1536 bytes and one of 1535, because only the first should mention it.

@@ -3,7 +3,8 @@
  * registered listeners. startIfStopped creates an unbound socket and launches receiveLoop on
  * GlobalIoScope, and the loop binds, receives, decodes and notifies until its coroutine is
  * cancelled. stop cancels the job before closing the socket, so the blocked receive fails after
- * the scope is already inactive and the loop exits.
+ * the scope is already inactive and the loop exits. Bind and receive failures are retried every
+ * second. The first failure of a run is logged as a warning and its repeats at debug level.
  */
 package com.dalrenex.marvin.sensor.xplane
 
@@ -24,6 +25,8 @@
 
 private const val MAX_PACKET_SIZE = 1536
 private const val X_PLANE_PORT = 49002
+private const val RETRY_DELAY_MILLIS = 1000L
+private const val LOGGED_PREFIX_SIZE = 16
 
 public class XPlaneSocket {
     private val log: Logger = LoggerFactory.getLogger(XPlaneSocket::class.simpleName!!)
@@ -68,6 +71,10 @@
 
     private fun receiveLoop(scope: CoroutineScope, socket: DatagramSocket) {
         val buffer = Buffer()
+        // I/O failures since the last success of each operation, so that a lasting fault is warned
+        // about once instead of on every retry.
+        var bindFailures = 0
+        var receiveFailures = 0
 
         try {
             val packet = DatagramPacket(ByteArray(MAX_PACKET_SIZE), MAX_PACKET_SIZE)
@@ -77,12 +84,23 @@
                     if (!socket.isBound) {
                         log.debug("Binding socket for X-Plane on port $X_PLANE_PORT")
                         socket.bind(InetSocketAddress(X_PLANE_PORT))
+                        if (bindFailures > 0) {
+                            log.info(
+                                "Bound X-Plane port $X_PLANE_PORT after " +
+                                    "$bindFailures failed attempt(s)"
+                            )
+                            bindFailures = 0
+                        }
                         // A zero timeout makes receive block until a datagram arrives or the
                         // socket is closed.
                         socket.soTimeout = 0
                     }
 
                     socket.receive(packet)
+                    if (receiveFailures > 0) {
+                        log.info("Receiving X-Plane data again after $receiveFailures failure(s)")
+                        receiveFailures = 0
+                    }
                     // Drops any bytes a previous decode left unread, then copies in only the
                     // received length.
                     buffer.clear()
@@ -93,7 +111,7 @@
                     val message: XPlaneMessage? = try {
                         XPlaneMessage.decode(buffer)
                     } catch (e: Exception) {
-                        log.warn("Exception decoding X-Plane data", e)
+                        log.warn(describeUndecodable(packet), e)
                         null
                     }
 
@@ -112,16 +130,55 @@
                         break
                     }
 
-                    log.debug("receiveLoop: caught exception", e)
-                    Thread.sleep(1000)
+                    // A failed bind leaves the socket unbound; a failed receive does not.
+                    if (!socket.isBound) {
+                        bindFailures++
+                        logRetriedFailure(
+                            bindFailures,
+                            "Cannot bind X-Plane port $X_PLANE_PORT, which another program may be using",
+                            e
+                        )
+                    } else {
+                        receiveFailures++
+                        logRetriedFailure(
+                            receiveFailures,
+                            "Cannot receive X-Plane data on port $X_PLANE_PORT",
+                            e
+                        )
+                    }
+                    Thread.sleep(RETRY_DELAY_MILLIS)
                 } catch (e: Exception) {
                     log.warn("receiveLoop: unexpected exception", e)
-                    Thread.sleep(1000)
+                    Thread.sleep(RETRY_DELAY_MILLIS)
                 }
             }
         } finally {
             log.trace("receiveLoop: Exiting")
         }
+    }
+
+    /**
+     * Logs a bind or receive failure that the loop is about to retry. Only the first failure of a
+     * run is a warning, since a lasting fault comes back on every retry.
+     */
+    private fun logRetriedFailure(failures: Int, problem: String, e: IOException) {
+        if (failures == 1) {
+            log.warn("$problem; retrying every $RETRY_DELAY_MILLIS ms", e)
+        } else {
+            log.debug("$problem; attempt $failures failed", e)
+        }
+    }
+
+    /**
+     * Describes a datagram that could not be decoded by its sender, length and leading bytes.
+     */
+    private fun describeUndecodable(packet: DatagramPacket): String {
+        val prefix = packet.data.take(minOf(packet.length, LOGGED_PREFIX_SIZE))
+            .joinToString(" ") { "%02x".format(it) }
+        // receive silently cuts a longer datagram down to the size of the packet's buffer.
+        val hint = if (packet.length == MAX_PACKET_SIZE) " (may be truncated)" else ""
+        return "Cannot decode X-Plane data from ${packet.socketAddress}: " +
+            "${packet.length} bytes$hint, starting with [$prefix]"
     }
 
     /**
